The remote log level tests cover very little of the threshold rule. With a config present, only warn is ever configured, and only info and error are checked against it. Nothing says whether warn itself is sent when warn is the configured level, nothing covers the other configured levels, and nothing checks that clearing a config brings back the default of debug and up. A mistake at the boundary could silently drop or flood remote logs. Please have the tests pin the rule for each level from verbose to error, and the return to the default, keeping the existing checks.

The threshold test has two halves. Without a config it expects verbose to be refused and debug to be sent. Then it builds a config, sets warn, and expects info to be refused and error to be sent. Those four expectations are right, but they are thin for a rule that decides which log entries leave the device, and the file's own header describes the rule as a threshold that moves with the configured level.

The main gap is the boundary. With warn configured, the present lines ask about info, one step below, and about error, one step above, and never about warn. If the comparison behind isLevelEnabled were strict for a configured level, info would still be refused and error would still be sent, so both checks would pass while every warn entry was lost. The no-config half does hint at an inclusive rule, since debug is sent there and the comment says debug and up. But the default may well be handled on its own path, so it does not prove the configured case.

The second gap is movement. Only one level is ever configured, so code that treated any config at all as errors only would satisfy the present checks. Take info as the configured level: today nothing is asserted about it. What I want is that verbose and debug are refused, while info, warn and error are sent. For warn, the expected answers are three refusals for verbose, debug and info, then warn and error sent.

The rule is an ordering, so I state the order once, as a list from verbose to error, and derive the expectations from positions in it. A level is expected to be sent when its index is at or after the index of the lowest level sent. I prefer this to writing out each pair by hand: five configured levels against five asked levels makes twenty-five answers, and a table of that size hides a typo easily. I also prefer the explicit list to the enum's own values or ordinals. The production code may rely on the declaration order itself, and a test that borrowed the same order would agree with it even if someone shuffled the constants. It also keeps the test from making claims about any further constant the enum might have.

Two small helpers follow from that. One builds a config holding just a level and hands it to the manager, which replaces the three statements the test has today. The other walks the list and compares each answer with the expected one. Because it checks in a loop, a bare failure would not tell which pair broke, so the message carries both the lowest level expected and the level asked about. The first mismatch ends that test, which is acceptable since the message points straight at it.

I keep the literal checks in the existing test and add warn between info and error. They read as a plain example of the rule and do not depend on the list, so if the list were ever put in the wrong order, they would still state the intent independently. A new test then runs through all five configured levels. The ends matter here: verbose configured must let everything through, including verbose, which the default refuses, and error configured must let only error through.

The return to the default deserves its own case. The cleanup after each test passes null to the manager and so assumes that null really restores the unconfigured behaviour. Nothing asserts that directly. I configure error first, confirm that only error is sent, then pass null and expect verbose refused and the other four sent. If a stale level survived the null, debug, info and warn would still be refused and the test would say so. This also protects the existing no-config expectations, which would otherwise depend on the order in which the tests run.

The static config is still the thing to be careful about. Every new test changes it, but the existing cleanup runs after each test, including a failed one, so no extra teardown is needed. The header comment speaks of a single threshold test that sets config, which stops being true, so it has to speak of several and mention the range covered. The only new import is List.

What still has to be checked is that the manager compares inclusively for every configured level. I infer it from the default sending debug itself, and it is probably so. If one of the new cases fails, the right response is to look at the manager's comparison first, not to soften the expectation. Only the tests change, so nothing that calls the manager behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks three small rules of analytics logging. Payload parts serialize under snake_case keys,
  * the JSON helper keeps value types, nulls and key order, and the remote level threshold moves
- * with the configured level. The threshold test sets static config, so the config is cleared after
- * each test.
+ * with the configured level. The threshold is checked for each level from verbose to error. The
+ * threshold tests set static config, so the config is cleared after each test.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,6 +26,14 @@
 
 /** Analytics payload parts as JSON, the payload's JSON object, and the remote log level threshold. */
 public class PayloadRulesTest {
+
+    /** The remote levels, from the most detailed to the most severe. */
+    private static final List<RemoteLoggingConfigData.LogLevel> LEVELS = Arrays.asList(
+            RemoteLoggingConfigData.LogLevel.verbose,
+            RemoteLoggingConfigData.LogLevel.debug,
+            RemoteLoggingConfigData.LogLevel.info,
+            RemoteLoggingConfigData.LogLevel.warn,
+            RemoteLoggingConfigData.LogLevel.error);
 
     @After
     public void clearConfig() {
@@ -65,16 +74,49 @@
         assertEquals(9L, MiscUtils.maxOf(-1L, 9L, 4L));
     }
 
+    /** Sets a remote config that holds only the given level. */
+    private static void configureLevel(RemoteLoggingConfigData.LogLevel level) {
+        RemoteLoggingConfigData config = new RemoteLoggingConfigData();
+        config.setLog_level(level);
+        RemoteLoggingManager.setRemoteLogConfig(config);
+    }
+
+    /** Checks that the lowest level and all above it are sent, and that none below it is. */
+    private static void assertSentFrom(RemoteLoggingConfigData.LogLevel lowest) {
+        int first = LEVELS.indexOf(lowest);
+        for (int i = 0; i < LEVELS.size(); i++) {
+            RemoteLoggingConfigData.LogLevel level = LEVELS.get(i);
+            assertEquals("sent from " + lowest + ", asked for " + level,
+                    i >= first, RemoteLoggingManager.isLevelEnabled(level));
+        }
+    }
+
     @Test
     public void remoteLevelThreshold() {
         // without a config, debug and up are sent
         assertFalse(RemoteLoggingManager.isLevelEnabled(RemoteLoggingConfigData.LogLevel.verbose));
         assertTrue(RemoteLoggingManager.isLevelEnabled(RemoteLoggingConfigData.LogLevel.debug));
-        RemoteLoggingConfigData config = new RemoteLoggingConfigData();
-        config.setLog_level(RemoteLoggingConfigData.LogLevel.warn);
-        // Raising the level to warn drops info and keeps error.
-        RemoteLoggingManager.setRemoteLogConfig(config);
+        // Raising the level to warn drops info and keeps warn itself and error.
+        configureLevel(RemoteLoggingConfigData.LogLevel.warn);
         assertFalse(RemoteLoggingManager.isLevelEnabled(RemoteLoggingConfigData.LogLevel.info));
+        assertTrue(RemoteLoggingManager.isLevelEnabled(RemoteLoggingConfigData.LogLevel.warn));
         assertTrue(RemoteLoggingManager.isLevelEnabled(RemoteLoggingConfigData.LogLevel.error));
     }
+
+    @Test
+    public void everyConfiguredLevelIsTheLowestOneSent() {
+        for (RemoteLoggingConfigData.LogLevel level : LEVELS) {
+            configureLevel(level);
+            assertSentFrom(level);
+        }
+    }
+
+    @Test
+    public void clearedConfigSendsFromDebugAgain() {
+        configureLevel(RemoteLoggingConfigData.LogLevel.error);
+        assertSentFrom(RemoteLoggingConfigData.LogLevel.error);
+        // Without the config the default is back: debug and up are sent.
+        RemoteLoggingManager.setRemoteLogConfig(null);
+        assertSentFrom(RemoteLoggingConfigData.LogLevel.debug);
+    }
 }
